The two diamond balances on the consignment screen only ever show whole diamonds. Someone holding 12.7 sees 12, and someone holding 0.8 sees 0, with no way to find out the real figure. Let the user long-press either balance to see its exact amount, decimals included. The short whole-number labels should stay as they are, because they keep the header readable.

disPlay writes both balances through an int cast, so everything after the decimal point is lost before the text reaches the view. A balance of 12.7 becomes "12" and 0.8 becomes "0". The value in userBean still has the fraction, but nothing on these labels offers it. On a screen about selling diamonds, a balance that reads as zero when it isn't is a poor thing to leave unexplained.

The obvious alternative is to drop the cast and print the decimals directly. That would change what every user sees all the time, and a long fraction could probably crowd the layout. I prefer to keep the labels and put the exact figure behind a long press, shown in a short toast. I attach the listener in code instead of through a ButterKnife annotation, because the program keeps a view binding class for this fragment among its main sources. I would have to check whether that class is regenerated before relying on a new annotation, and setOnLongClickListener avoids the question.

The listener is set in disPlay, next to the setText call it explains, and it receives the amount as a string at that moment. The toast therefore always belongs to the number currently on the label. Had it read userBean when pressed, the two could drift apart if the field changed without the label being redrawn. It also needs no null check, since the block only runs when userBean is set. Until then a long press has no listener and does nothing. Each later disPlay replaces the listener together with the text, so nothing piles up.

Formatting needs some care. String.valueOf on a large double switches to exponent notation: 12345678.5 gives "1.23456785E7", which is no use to a reader. Passing that string through BigDecimal and toPlainString gives "12345678.5". Going through the string, not the BigDecimal constructor that takes a double, also avoids binary noise in the digits, and it works whichever numeric type the getters return. Stripping trailing zeros means a whole balance of 12.0 appears as "12", not "12.0". For 12.7 the label remains "12" and the long press shows "12.7"; for 0.8 the label remains "0" and the long press shows "0.8".

A long-clickable TextView consumes touches that begin on it, so a tap on the number would no longer reach a clickable parent. I don't expect the balances to sit inside one, but the layout still has to be checked. The listener returns true, so the press counts as handled. A test should fill userBean with 12.7 and 0.8, run disPlay, and assert that the labels read "12" and "0" while long presses show "12.7" and "0.8". It should also cover 12345678.5 and a whole amount, and confirm that a second disPlay with new values changes what the long press shows.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,7 @@
 import com.solveto.lebuy.widget.ListViewForScrollView;
 import com.solveto.lebuy.widget.ListenScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -296,15 +298,34 @@
     }
 
     /**
+     * Makes a long press on a balance label show the amount with its decimals. Calling it again
+     * for the same label replaces the earlier amount.
+     */
+    private void showExactAmountOnLongPress(TextView label, final String amount) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The plain string avoids exponents such as 1.23456785E7 for large amounts, and
+                // stripping the zeros turns 12.0 into 12.
+                String exact = new BigDecimal(amount).stripTrailingZeros().toPlainString();
+                Toast.makeText(v.getContext(), exact, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Pushes the cached fields into the views. Each block is skipped while its data has not loaded
      * yet.
      */
     private void disPlay() {
         if (userBean != null) {
             // The int cast drops any fractional part of the amount, so a value of 12.7 would show
-            // as 12.
+            // as 12. A long press on the label shows the full 12.7.
             tvDiamondAmount.setText("" + (int) userBean.getAccount_diamond());
+            showExactAmountOnLongPress(tvDiamondAmount, String.valueOf(userBean.getAccount_diamond()));
             tvDiscountDiamondAmount.setText("" + (int) userBean.getDiscount_diamond());
+            showExactAmountOnLongPress(tvDiscountDiamondAmount, String.valueOf(userBean.getDiscount_diamond()));
         }
         // The list is passed again on every refresh, even when it has not changed.
         diamondConfignmentAdapter.setList(confignmentDiamondRecords);
